When this download-ad panel is reused and handed an item that is not a download ad, it silently keeps showing the previous ad: the old icon, the old app name and a download button still bound to the old item. Callers have to pre-check every item and manage the panel's visibility themselves to avoid a stale ad on screen. I'd like an opt-in setting that makes the panel hide itself when it gets an item it cannot show, and come back on its own when a valid download ad is bound again. The default behaviour must stay exactly as it is.

Today `setData` starts with `if (!isValidItem(item)) return;`. Nothing changes after that early return: the `item` field, the download button binding, the icon and the title all keep whatever the last valid call put there. The comment above the check says so outright, noting that a reused panel keeps showing the last valid ad. That is fine for a screen that only ever shows one ad. It is awkward when the same panel is refreshed with a sequence of items, because a non-download item leaves a fully working download button for an unrelated app on screen.

`RadVideoActivity` already works around this from the outside. It calls `detailInfoView1.isValidItem(mItem)` next to `setData`, probably to decide whether to show the panel at all. So the need is real, but every caller has to repeat that check. Only the panel knows exactly which items `setData` rejects, especially since `isValidItem` is public and overridable, so the panel is the natural place to own this.

I want an opt-in flag, `hideOnInvalidItem`, with a setter and a getter. When it is on and `setData` rejects an item, the panel drops its reference to the old item and sets itself `GONE`. When it is off, the rejected path is untouched, so the default behaviour and the activity's existing code keep working as they do now.

The panel must also come back. If it hid itself and later receives a valid item, it should become `VISIBLE` again before rebinding. I considered making every valid `setData` call `setVisibility(VISIBLE)`, but that would override a caller that deliberately hid the panel for its own reasons. I also considered tying the re-show to the flag. That is fragile: if the flag is turned off while the panel is hidden, nothing would ever make it visible again. So I track a second field, `hiddenForInvalidItem`, meaning the panel hid itself. A valid `setData` restores visibility only when that field is set, and only undoes the panel's own hiding. This happens on the valid path whether or not the option is still on, so switching the option off never strands the panel in `GONE`.

Turning the option off while hidden does not show the panel immediately. By then the widgets still hold the old ad's contents and `item` is null, so making it visible would bring back exactly the stale state the option exists to hide. It stays hidden until a valid item arrives, and the setter's doc comment says so. Turning the option on does not retroactively hide anything either. It only affects later `setData` calls.

I also clear `this.item` when hiding. The field is private and only assigned in `setData`, so nulling it probably has no effect outside the panel today. It still keeps the panel from holding an item it is no longer showing, and it matches the idea that a hidden panel is bound to nothing. I leave the widgets alone. The icon view's loader chain and the download button's API give me no obvious reset call beyond what the file already uses, and a `GONE` panel shows nothing anyway.

Two examples. First, with the option off: item A passes `isValidItem`, then item B is not a download ad. Today and afterwards, the panel stays visible with A's icon, A's app name and a button bound to A, and `item` still refers to A. Second, with the option on: A binds as usual. B hides the panel with `GONE` and sets `item` to null. Then a valid item C sets visibility back to `VISIBLE`, clears the hidden marker and binds C's icon, name and button exactly as today. If a caller had set the panel `GONE` itself before C, C would not make it visible, because the panel did not hide itself.

Several comments become false and need mending. The class header says other items are ignored and the panel keeps its previous contents. That is now only the default, so it should mention the option. The comment inside `setData` about invalid items returning before any field changes needs the same qualification. The part about every later line needing non-null download info still holds, because the new re-show call touches only visibility and the hidden marker. The empty-app-name behaviour is a separate matter and stays as written.

The pieces are the two fields next to `item`, a pair of small private helpers next to `applyText` for hiding and re-showing, the rejected and accepted paths in `setData`, and the public setter and getter after `isValidItem`. Nothing is renamed. `setData`'s signature and `isValidItem`'s signature and behaviour are unchanged, so the activity's two calls compile and behave as before.

A test should pin down several cases. With the flag off, an invalid item leaves visibility and bound contents untouched. With the flag on, an invalid item yields `GONE`, and a following valid item yields `VISIBLE` with the new data. A caller-set `GONE` survives a valid `setData`. Switching the flag off while hidden keeps the panel hidden until the next valid item, which then shows it.

@@ -1,8 +1,9 @@
 /*
  * Centered download-ad panel showing an app icon, the app name and a download button. setData
- * binds only items that pass isValidItem, which defers to RadAdHelper.isDownloadAd. Other items
- * are ignored and the panel keeps its previous contents. The icon URL and app name both come from
- * the item's download info.
+ * binds only items that pass isValidItem, which defers to RadAdHelper.isDownloadAd. By default
+ * other items are ignored and the panel keeps its previous contents; with setHideOnInvalidItem(true)
+ * the panel instead hides itself on such items and shows itself again when a valid item is bound.
+ * The icon URL and app name both come from the item's download info.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -25,6 +26,11 @@
 public class RadDetailInfoView1 extends LinearLayout {
 
     private Item item;
+
+    // When true, setData hides the panel for items that fail isValidItem.
+    private boolean hideOnInvalidItem;
+    // True while the panel is GONE because it hid itself for an invalid item.
+    private boolean hiddenForInvalidItem;
 
     private AsyncImageView iconView;
     private TextView titleText;
@@ -63,18 +69,38 @@
         view.setText(text);
     }
 
+    private void hideForInvalidItem() {
+        this.item = null;
+        hiddenForInvalidItem = true;
+        setVisibility(GONE);
+    }
+
+    private void showIfHiddenForInvalidItem() {
+        if (!hiddenForInvalidItem) {
+            return;
+        }
+        hiddenForInvalidItem = false;
+        setVisibility(VISIBLE);
+    }
+
     /**
      * @param item
      * @param pageid       详情页id
      * @param touchOperate
      */
     public void setData(Item item, String pageid, LastEventProvider touchOperate) {
-        // Invalid items return before any field changes, so a reused panel keeps showing the last
-        // valid ad. Every line below dereferences getDownloadInfo(), so any item that passes this
-        // check must carry non-null download info.
+        // By default invalid items return before any field changes, so a reused panel keeps showing
+        // the last valid ad; with hideOnInvalidItem the panel hides itself instead. Every binding line
+        // below dereferences getDownloadInfo(), so any item that passes this check must carry
+        // non-null download info.
         if (!isValidItem(item)) {  // 参数item不合法，例如不是下载类广告
+            if (hideOnInvalidItem) {
+                hideForInvalidItem();
+            }
             return;
         }
+        // Only undo hiding done by this panel; visibility set by callers is left alone.
+        showIfHiddenForInvalidItem();
         this.item = item;
         downloadButton.setData(item, pageid, item.getDownloadInfo(), touchOperate);
 
@@ -95,4 +121,17 @@
         return RadAdHelper.isDownloadAd(item);
     }
 
+    /**
+     * Whether setData should hide this panel when given an item that fails isValidItem. Off by
+     * default, in which case such items are ignored and the previous contents stay on screen.
+     * Turning it off while the panel is hidden does not show it again; the next valid item does.
+     */
+    public void setHideOnInvalidItem(boolean hideOnInvalidItem) {
+        this.hideOnInvalidItem = hideOnInvalidItem;
+    }
+
+    public boolean isHideOnInvalidItem() {
+        return hideOnInvalidItem;
+    }
+
 }
